The fitting list request can leave the search screens waiting forever. A reply with no code, or with a code other than 100 or 101, produces no message at all. A code-101 reply without a solution text is reported as a parse error instead of a failure. Results that Gson cannot decode throw out of the method, and a positive count with a null or empty results array is handed on as a successful list. Parse errors also lose the page number. Every reply should end in exactly one message tagged with its page, so the screens can always finish loading.

Today analysisData only reacts when the reply has a code field and that code is 100 or 101. When code is missing or JSON null, the outer isNull check skips everything. When code is anything else, neither branch matches. In both cases the Handler gets nothing from this method. Both fitting search activities build this request with their own handler, and they probably show a loading state per page until a GET_FITTING_* or PARSE_EXCEPTION message arrives. A silent reply therefore probably leaves that state stuck. That is the main gap, and the other weaknesses in the method have the same shape.

The 101 branch calls jsonObject.getString("solution"). If the server sends 101 without a solution field, getString throws JSONException. The reply then lands in the catch block and is reported as PARSE_EXCEPTION, although the server answered correctly and simply gave no reason. The 100 branch hands the results string to gson.fromJson. Gson signals malformed input with JsonSyntaxException, which is a runtime exception, not a JSONException. The existing catch does not see it, so it escapes analysisData entirely. There is also a case where count is positive but results is an empty array or JSON null. For an empty array, Gson yields an empty list. For JSON null, getString probably yields the text "null", and Gson turns that into a null list. Either way the method sends GET_FITTING_OK with a list the caller cannot use, possibly a null one. Finally, the catch block uses the sendMessage overload without pageNo, so the caller cannot tell which page failed. The comment there even says so.

I want each path to end in exactly one message carrying pageNo. A missing code becomes GET_FITTING_FAIL with the server_error string, through an else on the existing isNull check. Any code other than 100 or 101 also becomes GET_FITTING_FAIL. For that message and the 101 message, I use the reply's solution text when it has one and fall back to server_error otherwise. That choice lives in one small private helper so the two branches cannot drift apart. The helper checks isNull("solution") first, which covers both a missing key and JSON null, and only then calls getString. CommonUtil.getResouceStr is probably returning a String, since its result is already passed where the solution string goes.

I could flatten the method with an early return for a missing code. However, that would re-indent the whole body for no functional gain, so I keep the existing nesting and add the else branch at the bottom. I also read count once into a local long instead of calling getLong twice. This does not change behaviour, since both calls read the same field, but it makes the three-way split on count read clearly.

For the null or empty list, I send GET_FITTING_NULL with the same "暂无更多配件" text that the count-zero branch already uses. From the screen's point of view, a page that decodes to nothing is indistinguishable from a page the server reports as empty. Reporting it as a failure would probably make the screen offer a retry that can never help. Sending OK with an empty list would depend on every caller treating empty like null. Reusing the existing NULL message keeps the set of outcomes the callers already handle.

For JsonSyntaxException I add a second catch beside the JSONException one. Both now send PARSE_EXCEPTION through the overload that takes pageNo, with the same server_error text as before. I use two separate catches rather than a multi-catch, because the code targets an Android source level where that may not be available. The import for JsonSyntaxException comes from Gson, which the file already uses for TypeToken. The comment in the catch block becomes false and goes away. The class header comment also needs a sentence saying that every other reply still ends in exactly one message for the page.

Two examples, with a request whose parameters hold pageNo "3" so that pageNo is 3. A reply of {"code":"102"} currently sends nothing. Afterwards it sends GET_FITTING_FAIL with arg 3 and the server_error text, because solution is missing. A reply of {"code":"100","count":5,"results":[]} currently sends GET_FITTING_OK with an empty ArrayList. Afterwards it sends GET_FITTING_NULL with arg 3 and "暂无更多配件". A 101 reply carrying a solution, a 100 reply with a non-empty results array, and a 100 reply with count 0 all produce exactly the messages they produce today.

Something to check before relying on the unknown-code branch is whether super.analysisData already reports some codes itself, for example an expired session. If it does, those codes would now get a second message from here, and the new else branch would have to skip them. That part of the base class still has to be checked. The callers also receive PARSE_EXCEPTION with an arg they did not get before. Handlers that read only msg.obj are unaffected, and the two activities probably do just that.

Tests should feed analysisData a set of JSONObjects and capture what reaches the Handler. The cases are: no code, a JSON-null code, an unknown code with and without solution, and 101 without solution. For code 100, the cases are count 0, negative count, positive count with results "[]", positive count with results null, positive count with malformed results, and a normal list. Each case must produce exactly one message. Each message must carry the parsed pageNo as its arg, including -1 when pageNo does not parse, and the what codes must match the mapping above.

@@ -3,13 +3,16 @@
  * CommonUtil.sendMessage. Each message is tagged with a page number that the constructor reads
  * once from the request parameters. analysisData runs after BaseRequest's own handling and
  * branches on the reply's code field. Code 101 forwards the server's solution text as a failure,
- * and code 100 decodes the results array with Gson when count is positive.
+ * and code 100 decodes the results array with Gson when count is positive. Every other reply,
+ * including one without a code or one whose results cannot be decoded, still ends in exactly one
+ * message tagged with the page number.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -51,17 +54,18 @@
 
 	void analysisData(JSONObject jsonObject) {
 		super.analysisData(jsonObject);
-		// A reply with no code, or with a code other than 100 or 101, makes this method send no
-		// message.
+		// Every reply ends in exactly one message tagged with pageNo, so the caller can always
+		// finish loading that page.
 		if (!jsonObject.isNull("code")) {
 			try {
 				String code = jsonObject.getString("code");
 				if ("101".equals(code)) {
 					CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_FAIL, pageNo,
-							jsonObject.getString("solution"));
+							failureReason(jsonObject));
 				} else if ("100".equals(code)) {
 					// 返回码为“100” 则为请求成功
-					if (jsonObject.getLong("count") > 0) {
+					long count = jsonObject.getLong("count");
+					if (count > 0) {
 						// The anonymous TypeToken subclass keeps the element type
 						// ArrayList<Fitting> at run time, so Gson builds Fitting objects instead
 						// of generic maps.
@@ -69,22 +73,48 @@
 						}.getType();
 						ArrayList<Fitting> list = gson.fromJson(
 								jsonObject.getString("results"), type);
-						CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_OK, pageNo, list);
-					} else if (jsonObject.getLong("count") == 0)
+						// A positive count with a null or empty results array is reported like a
+						// count of 0, so the caller never receives a null or empty list.
+						if (list == null || list.isEmpty())
+							CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_NULL, pageNo,
+									"暂无更多配件");
+						else
+							CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_OK, pageNo, list);
+					} else if (count == 0)
 						CommonUtil
 								.sendMessage(handler, FusionCode.GET_FITTING_NULL, pageNo, "暂无更多配件");
 					else
 						CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_FAIL, pageNo,
 								CommonUtil.getResouceStr(context,
 										R.string.server_error));
+				} else {
+					// Any other code still finishes the request for this page.
+					CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_FAIL, pageNo,
+							failureReason(jsonObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Parse failures here are sent without the page number, unlike the other branches.
-				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo,
+						CommonUtil.getResouceStr(context,
+								R.string.server_error));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo,
 						CommonUtil.getResouceStr(context,
 								R.string.server_error));
 			}
+		} else {
+			CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_FAIL, pageNo,
+					CommonUtil.getResouceStr(context, R.string.server_error));
 		}
 	}
+
+	/**
+	 * The server's solution text when the reply carries one, otherwise the generic server error.
+	 */
+	private String failureReason(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("solution"))
+			return CommonUtil.getResouceStr(context, R.string.server_error);
+		return jsonObject.getString("solution");
+	}
 }
